The time labels in the editor, audio extraction and preview screens only look right for short clips. Anything an hour or longer shows a minute count past 59, such as "75:03", instead of a readable hour form. When the trim end sits before the trim start, the length label shows something like "00:-15".

Every time shown through the picker's formatting should read as "mm:ss" below one hour and "h:mm:ss" from one hour on. A negative length should read as "00:00". Short, positive times must look exactly as they do now.

The class has two public ways of turning a time into display text. `formatDuration(int ms)` divides the milliseconds by 1000 into `seconds` and formats `seconds / 60` and `seconds % 60` as "%02d:%02d". `formatDuration(String prefix, int endSec, int startSec)` multiplies the second difference by 1000 and passes it to the first one. Neither knows about hours, and neither guards against a negative input. The class comment only says the class "formats times", and the method comment promises "mm:ss" without saying what happens past an hour.

The hour case first. An input of 4503000 ms gives `seconds` = 4503. Today that formats as 4503 / 60 = 75 and 4503 % 60 = 3, so "75:03". `%02d` is a minimum width, not a cap, so nothing stops the minute field from growing. A viewer reading a play position or a video length expects "1:15:03". With the new lines, the same input yields hours 1, minutes 4503 % 3600 / 60 = 15 and seconds 3, so "1:15:03". For 83000 ms, `seconds` is 83, hours is 0, and the result stays "01:23" exactly as before. Nothing under an hour changes, which matters because the seek-bar labels in the preview and audio screens tick through these values constantly.

The negative case comes from Java's sign rules for `/` and `%`. In the editor's trim label, `cutEndSec` = 10 and `cutStartSec` = 25 give a difference of -15. Today that becomes -15000 ms and `seconds` = -15. Then -15 / 60 is 0 and -15 % 60 is -15, so the label reads "裁剪时长：00:-15". A trim with the handles crossed has no length, and "00:00" is the honest display. I clamp at both entry points with `Math.max(..., 0)`. A small negative like -500 ms already happened to show "00:00", because -500 / 1000 truncates to 0. After the change, every negative input shows "00:00", not just the small ones.

I considered handling only the prefix variant, since that is where a negative difference is most likely to arise. But `formatDuration(int)` is public and takes raw player positions and durations. A player that has not prepared can plausibly report a negative duration. Clamping in both places keeps the two outputs consistent.

For the structure, I pull the arithmetic into one private helper, `formatSeconds`, that takes whole non-negative seconds. Both public methods reduce their input to seconds and delegate to it. This also means the prefix variant no longer goes through milliseconds. The old `(endSec - startSec) * 1000` would overflow `int` for a difference above about 2.1 million seconds. That is unlikely for a clip, but working in seconds removes the round trip for free. The helper goes at the bottom of the class next to `collect`, where the other private helpers live. I also add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` beside the existing type lists, so the hour split reads plainly instead of as bare 3600 and 60.

I keep `Locale.US` for both patterns, as the current code does, so digits never come out localised. The hour field uses plain "%d" rather than "%02d". That gives "1:15:03" rather than "01:15:03", the common way to show video lengths and the shortest form that is still unambiguous. Minutes and seconds stay zero-padded in both patterns.

I also considered adding a separate formatter for long durations and leaving the existing one alone. That would push the hour decision onto every caller. The editor, extraction, audio preview and video preview screens all call `formatDuration` directly, and none of them checks length first, so each would have to change. Making the one formatter correct fixes all of those labels at once. It also keeps the signatures the callers compile against.

The comments have to follow. The class comment now says what forms the times take. The `formatDuration(int)` comment says "mm:ss" below an hour and "h:mm:ss" from an hour on, that partial seconds are dropped, and that negatives show as "00:00". The prefix variant's comment says it formats like the first and that an end before the start shows "00:00". Without that, the old "mm:ss" promise would be false.

A caller-visible difference remains for inputs of one hour and more, and for negatives. That is exactly what is asked. Text layouts holding these labels are probably sized for "mm:ss". One more character, "h:", should fit, but that still has to be checked on the screens with narrow time fields.

A unit test should pin down several things. 0 gives "00:00" and 59999 gives "00:59". 3599000 gives "59:59" and 3600000 gives "1:00:00". 4503000 gives "1:15:03", and -15000 gives "00:00". For the prefix variant, `("x", 10, 25)` gives "x00:00" and `("x", 3700, 100)` gives "x1:00:00". The boundary pair around 3600 seconds is the most important, because an off-by-one in the `hours > 0` check would show either "60:00" or "0:59:59".

@@ -16,12 +16,15 @@
 
 /**
  * Lists media files by extension off the main thread and hands the list back on it; also formats
- * times and registers new files with the media scanner.
+ * times for display ("mm:ss" below one hour, "h:mm:ss" from one hour on) and registers new files
+ * with the media scanner.
  */
 public final class MediaPicker {
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "webm", "m4v");
     private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "aac", "m4a", "wav", "flac", "ogg", "amr", "wma");
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public interface MediaPickerCallback {
         void onPicked(ArrayList<MediaModel> list);
@@ -66,18 +69,19 @@
     }
 
     /**
-     * Milliseconds as "mm:ss".
+     * Milliseconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on; partial seconds
+     * are dropped and negative values show as "00:00".
      */
     public static String formatDuration(int ms) {
-        int seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatSeconds(Math.max(ms, 0) / 1000);
     }
 
     /**
-     * The prefix followed by the length from startSec to endSec as "mm:ss".
+     * The prefix followed by the length from startSec to endSec, formatted like
+     * {@link #formatDuration(int)}; an end before the start shows as "00:00".
      */
     public static String formatDuration(String prefix, int endSec, int startSec) {
-        return prefix + formatDuration((endSec - startSec) * 1000);
+        return prefix + formatSeconds(Math.max(endSec - startSec, 0));
     }
 
     /**
@@ -122,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Whole non-negative seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
